A media bean stores a selected start and length, a speed and a duration, but nothing relates them. Callers work out the end of the selection themselves, divide by speed by hand to learn how long a clip plays, and nothing fits a selection inside the clip's duration. A zero speed would break any such arithmetic. The bean should answer these trim and speed questions itself. It should report a selection's end and played length, map between source and playback time, accept ranges in either order, and fit a selection inside the duration. Existing fields, setters and the parcel layout must stay as they are.

Today the bean treats the trim settings as three unrelated numbers. selectedStartTime and selectedDurationTime are plain longs with plain setters, duration is a public int, and speed is a float that starts at 1.0f. The comment on the selected fields says outright that nothing ties them to duration or checks that they fit inside it. The setSpeed comment says there is no bounds check. That is honest, but it leaves every consumer to rebuild the same arithmetic.

The program already does that by hand. The tracer view loops until getSelectedDurationTime() + getSelectedStartTime() and steps by speed * 1000, so it computes the end of the selection and the source time per played second inline. The clip fragment copies the start time and duration from one bean to another, but no shared rule says what a valid selection is. Every new caller repeats that code, and a slightly different version is easy to write. It could treat the end as inclusive, forget the speed, or divide by a zero speed.

I want the bean to own this logic. The data is its own, and these are questions only its fields can answer. I add behaviour and keep the storage. The fields, the existing getters and setters, the parcel constructor and writeToParcel all stay as they are, so the parcel layout and every current caller keep working. The setters still return (T) this, so a subclass like FrameEntity can keep chaining. The new mutators return T the same way.

First, the selection gets an explicit end. getSelectedEndTime returns selectedStartTime + selectedDurationTime and reads it as exclusive, the same bound the tracer loop uses with its less-than test. setSelectedEndTime moves the end and keeps the start. An end before the start gives a length of zero, never a negative one. isInSelectedRange uses the half-open test time >= start && time < end. hasSelectedRange is simply a length above zero.

For setting both ends at once I considered rejecting reversed input. I prefer to accept the two times in either order and make the earlier one the start, because range pickers usually come from two drag handles that can cross. setSelectedRange(7000, 2000) therefore stores start 2000 and length 5000. Rejecting it would only push the swap onto every caller.

Fitting into the duration is the part with the most edge cases. The file gives no unit for duration. The selected times are longs, and the tracer treats them as milliseconds, so duration is probably milliseconds too. I document the methods as using the same unit as duration and do not hard-code one.

clampSelectedRange first computes the current end from the original start and the length, with a negative length counted as zero. It raises a negative start to zero. When duration is known, meaning above zero, it caps both start and end at duration. The new length is end minus start, floored at zero. The range is trimmed rather than shifted, so a selection that overhangs the clip loses the overhang and does not slide earlier. When duration is zero or less, it is probably not loaded yet, so only the negative values are raised and nothing is capped. That way a bean whose duration has not been filled in keeps its selection.

Here is a worked example. Take start 2000, length 5000 and duration 6000. Today the getters report 2000 and 5000, and the implied end is 7000, a second past the end of the clip. Any caller that loops to that end runs past the media. After clampSelectedRange the bean holds start 2000 and length 4000, so getSelectedEndTime is 6000. With start 8000, length 1000 and duration 6000, the start drops to 6000 and the length to 0, and hasSelectedRange turns false. With start -1000 and length 3000, the end at 2000 is kept and the start rises to 0, giving length 2000.

selectWholeDuration is the reset: start 0 and a length equal to duration, floored at zero so a negative duration cannot make a negative length. Since duration is public and is now read by two of these methods, I extend the comment on the public fields to say so.

Speed handling comes next. getPlaybackDurationTime divides the selected length by the speed and rounds. toPlaybackTime maps a source time to the played clip's own time, measured from the selection start. toSourceTime is its inverse. All three go through a private effectiveSpeed. It returns the stored speed only when that is above zero and not infinite, and 1.0f otherwise. NaN fails the greater-than test and falls through too. I do this instead of validating in setSpeed, because setSpeed has no bounds check today and existing callers may rely on storing whatever they pass. The fallback only protects the new arithmetic. Without it a zero speed would turn the division into infinity, and Math.round would saturate to a huge long. A negative speed would run time backwards. I mend the setSpeed comment to say the setter still stores anything but the conversions treat such values as normal speed.

Some numbers show the conversions. A selection of 10000 at speed 2.0f plays in 5000, and at 0.5f in 20000. With start 2000 and speed 2.0f, toSourceTime(1500) is 2000 + round(3000) = 5000, and toPlaybackTime(5000) is round(3000 / 2.0) = 1500, so the two round-trip. With speed 0 the same calls give 3500 and 3000... more exactly, toSourceTime(1500) gives 3500, the 1.0f answer, not an overflowed value. Source times before the selection start give negative playback times. I keep that rather than clamping, because callers may want to know how far outside the clip a point lies.

A few edges I accept on purpose. setSelectedRange and getSelectedEndTime do not guard against long overflow, which needs times near Long.MAX_VALUE and cannot come from real media. clone and equals are untouched. A clone shares nothing mutable that these methods touch, since all the fields involved are primitives. The tracer loop and the clip fragment probably can switch to the new methods later. I leave them alone for now, since their current arithmetic still gets the same values from the unchanged getters.

Tests should pin several things. A reversed setSelectedRange must swap its ends. setSelectedEndTime must never give a negative length. The three clamp cases above must hold, plus the unknown-duration case where only negatives are raised. isInSelectedRange must be true at the start and false at the end. The speed conversions must round-trip at 2.0f and 0.5f, and a speed of 0, a negative speed, NaN and infinity must all behave like 1.0f while getSpeed still returns the stored value. A parcel round trip should still reproduce every field unchanged, which confirms the layout did not move.

@@ -53,8 +53,9 @@
     private int mirrorHorizontal;
 
     /**
-     * Start and length of the selected range; nothing here ties them to duration or checks that
-     * they fit inside it.
+     * Start and length of the selected range. The plain setters store them as given and do not
+     * tie them to duration; clampSelectedRange fits them inside duration on request, and the
+     * range helpers below read them as the half-open span [start, start + length).
      */
     private long selectedStartTime;
     private long selectedDurationTime;
@@ -63,7 +64,8 @@
 
     /**
      * These two are public as well as reachable through the chaining setters, so code can write
-     * them directly.
+     * them directly. duration is also the bound that clampSelectedRange and selectWholeDuration
+     * read, taken in the same unit as the selected times.
      */
     public String id;
     public int duration;
@@ -125,6 +127,15 @@
         return filePath != null ? filePath.hashCode() : 0;
     }
 
+    /**
+     * Speed used by the time conversions. A zero, negative, NaN or infinite speed would divide by
+     * zero, flip the direction of time or overflow, so those values count as normal speed there;
+     * the stored field is left as it is.
+     */
+    private float effectiveSpeed() {
+        return speed > 0 && !Float.isInfinite(speed) ? speed : 1.0f;
+    }
+
 
     public MediaBean() {
     }
@@ -327,13 +338,38 @@
 
     /**
      * There is no bounds check. The field starts at 1.0f, so an untouched bean reports normal
-     * speed.
+     * speed. The time conversions below treat a zero, negative, NaN or infinite speed as 1.0f,
+     * while getSpeed still returns whatever was stored.
      */
     public T setSpeed(float speed) {
         this.speed = speed;
         return (T) this;
     }
 
+    /**
+     * Length of the selected range once played at this bean's speed: at 2.0f a selection of
+     * 10000 plays in 5000, at 0.5f in 20000.
+     */
+    public long getPlaybackDurationTime() {
+        return Math.round(selectedDurationTime / (double) effectiveSpeed());
+    }
+
+    /**
+     * Maps a time in the source file to the time at which it is shown in the played clip,
+     * counted from the selection start. Times before the selection start give negative results.
+     */
+    public long toPlaybackTime(long sourceTime) {
+        return Math.round((sourceTime - selectedStartTime) / (double) effectiveSpeed());
+    }
+
+    /**
+     * Inverse of toPlaybackTime: maps a time in the played clip, counted from its start, back to
+     * the time in the source file that is shown then.
+     */
+    public long toSourceTime(long playbackTime) {
+        return selectedStartTime + Math.round(playbackTime * (double) effectiveSpeed());
+    }
+
 
     /**
      * 得到旋转角度
@@ -390,6 +426,22 @@
     }
 
     /**
+     * End of the selected range, exclusive: selectedStartTime + selectedDurationTime.
+     */
+    public long getSelectedEndTime() {
+        return selectedStartTime + selectedDurationTime;
+    }
+
+    /**
+     * Moves the end of the selected range and keeps its start. An end before the start leaves an
+     * empty range at the start rather than a negative length.
+     */
+    public T setSelectedEndTime(long selectedEndTime) {
+        this.selectedDurationTime = Math.max(0L, selectedEndTime - selectedStartTime);
+        return (T) this;
+    }
+
+    /**
      * 得到裁剪时长
      */
     public long getSelectedDurationTime() {
@@ -400,4 +452,56 @@
         this.selectedDurationTime = selectedDurationTime;
         return (T) this;
     }
+
+    /**
+     * Sets both ends of the selected range at once. The two times may come in either order, as
+     * they do from a pair of drag handles; the earlier one becomes the start.
+     */
+    public T setSelectedRange(long startTime, long endTime) {
+        this.selectedStartTime = Math.min(startTime, endTime);
+        this.selectedDurationTime = Math.max(startTime, endTime) - this.selectedStartTime;
+        return (T) this;
+    }
+
+    /**
+     * True when the selected range has a positive length.
+     */
+    public boolean hasSelectedRange() {
+        return selectedDurationTime > 0;
+    }
+
+    /**
+     * True when the time lies in the half-open span [selectedStartTime, getSelectedEndTime()).
+     */
+    public boolean isInSelectedRange(long time) {
+        return time >= selectedStartTime && time < getSelectedEndTime();
+    }
+
+    /**
+     * Fits the selected range inside [0, duration]. A negative length counts as zero, a negative
+     * start is raised to zero and the end is kept, and both ends are then cut at duration, so the
+     * length shrinks rather than the range shifting. While duration is not known (zero or less)
+     * only negative values are raised and nothing is cut.
+     */
+    public T clampSelectedRange() {
+        long end = selectedStartTime + Math.max(0L, selectedDurationTime);
+        long start = Math.max(0L, selectedStartTime);
+        if (duration > 0) {
+            start = Math.min(start, duration);
+            end = Math.min(end, duration);
+        }
+        this.selectedStartTime = start;
+        this.selectedDurationTime = Math.max(0L, end - start);
+        return (T) this;
+    }
+
+    /**
+     * Selects the whole clip: start 0 and a length equal to duration, or 0 while duration is
+     * negative.
+     */
+    public T selectWholeDuration() {
+        this.selectedStartTime = 0L;
+        this.selectedDurationTime = Math.max(0, duration);
+        return (T) this;
+    }
 }
